The cloud product search results show each product's code and description as plain text, so someone scanning a long list cannot see why a row matched what they typed. We want the list to optionally mark the searched words wherever they occur in the code and the description, ignoring upper and lower case and treating several words separately. The marking must be changeable or removable while the list is on screen. Screens that do not ask for it must keep showing the rows exactly as they do today. The unit text stays unmarked.

When a row is bound, the adapter takes the code, the description and the unit from the accessor and hands each one straight to its text view. Nothing in the adapter knows what the user searched for: the constructor stores its arguments, ending with the handler, and none of the fields around it holds a query. The result is a list where every row looks equally relevant, and the user has to reread each description to find the word that brought it there.

The adapter is the right place for this, because it is where the accessor's text becomes what the row displays. The dialogs could only do it by altering the JSON or wrapping the accessor. If the accessor returns plain strings, as it probably does, that route could not carry styling anyway. Marking at bind time leaves the data alone and touches only the presentation.

The adapter has to learn the search text without disturbing those who already build it. SearchProductDocDialog and SearchProductOnCloudDialog both create it inline with the same four arguments and pass it directly to setAdapter. I therefore leave the constructor as it is and add a setter, setHighlightText. With no call to it the word list is empty, the helper returns the very text it was given, and both dialogs get what they get now. A dialog that wants the marking has to keep the adapter in a variable and call the setter; that adoption is a separate step.

A setter also fits the need to change the marking while the list is showing. It replaces the words and calls notifyDataSetChanged, so attached rows are bound again with the new marks. Passing null or blank text leaves nothing to match, which removes the marks. Calling it before the adapter is attached is harmless, since there are no observers to notify yet. Like any call that refreshes a list, it belongs on the main thread.

For the matching I split the search text on whitespace and look for each word on its own. A whole-phrase match would be simpler but would fail on ordinary queries: the words people type are often not adjacent in the description. I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then the offsets found in the lowered copy would no longer point at the right place in the displayed text.

Take a description "Vite M8 zincata" and the search text "vite zinc". Today the text view receives the plain string, and the row gives no hint of the match. With the new lines the words are "vite" and "zinc"; the first matches at offset 0 and gets a span from 0 to 4, the second matches at 8 and gets a span from 8 to 12. The displayed characters, including the capital V, are untouched. If the search text is "legno" instead, no span is set and the row reads as it does today.

Empty words need care. Splitting an empty string yields one empty element, and leading whitespace also produces one. An empty word would match at every offset and advance by zero, so the scan would never finish. The helper skips empty words before it starts scanning, which covers blank input without any special treatment in the setter. After a real match the scan jumps past the matched word, so searching "aa" in "aaa" marks only the first two characters. That is good enough for a visual hint.

I choose an underline rather than bold or a background colour. I do not know from this code how the row layout styles its text: bold would vanish on a view that is already bold, and a fixed colour could clash with the theme. An underline is independent of both. If two search words overlap in the text, their spans overlap too, and the result still looks like a single underline.

A missing code or description still has to behave as it does now, so the helper returns null for null and setText receives the same value as before. The unit keeps its direct assignment, because a search probably targets the code and the description, and marking a short unit such as "PZ" would only add noise. A null row still sets nothing, so the existing remark about recycled holders keeping their text remains true, and any marks on such a holder stay with that text.

A test should bind a row without setting any search text and check that the views carry the plain text. It should then set "vite zinc" and check the two span ranges on the example above, with the unit left without spans. Further cases worth pinning down are a lone space, null after a previous search, and a null description. Accents are compared as they are, so "caffe" does not mark "Caffè"; I accept that limit, since the comparison only ignores case.

@@ -4,11 +4,15 @@
  * onCreateViewHolder inflates the row layout, and onBindViewHolder fetches the element through
  * getItem and fills the ViewHolder's text views. A tap on a row reaches this adapter first, which
  * forwards it to the external handler with the row's position stored as the view's tag. The array
- * is kept by reference, so the item count follows its current length.
+ * is kept by reference, so the item count follows its current length. When a search text is set with
+ * setHighlightText, its words are underlined in the code and the description of every row.
  */
 package it.brasabex.mobipos.adapters.products;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,24 @@
     private final JSONArray jProdotti;
     private final ProdottoBase.ProdottoBasicByJs basicByJs;
     private final View.OnClickListener handler;
+    // Words to underline in the rows; empty until setHighlightText is called.
+    private String[] highlightWords = new String[0];
 
     public SearchProductsOnCloudAdapter(Context context, JSONArray jProdotti, ProdottoBase.ProdottoBasicByJs basicByJs, View.OnClickListener handler){
         this.mContext = context;
         this.jProdotti = jProdotti;
         this.basicByJs = basicByJs;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the search text whose words are underlined in the code and the description, ignoring
+     * case, and redraws the rows. Words are separated by whitespace; null or blank text removes
+     * the underlining.
+     */
+    public void setHighlightText(String searchText) {
+        this.highlightWords = searchText == null ? new String[0] : searchText.split("\\s+");
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +90,8 @@
             // A null row sets nothing, so a recycled holder keeps the text from its previous
             // binding.
             if(jRow != null) {
-                holder.txtCodiceProdotto.setText(this.basicByJs.getCodice(jRow));
-                holder.txtDescrizioneProdotto.setText(this.basicByJs.getDescrizione(jRow));
+                holder.txtCodiceProdotto.setText(this.highlight(this.basicByJs.getCodice(jRow)));
+                holder.txtDescrizioneProdotto.setText(this.highlight(this.basicByJs.getDescrizione(jRow)));
                 holder.txtUomProdotto.setText(this.basicByJs.getUom(jRow));
 
                 // The position is stored as the tag so the external handler can tell which row was
@@ -104,6 +120,36 @@
     }
 
     /**
+     * Returns the text with every occurrence of the highlight words underlined, or the text itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.highlightWords.length == 0)
+            return text;
+
+        String value = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : this.highlightWords) {
+            // Blank or space-led search text yields an empty word, which would match everywhere
+            // without ever advancing.
+            if (word.isEmpty())
+                continue;
+
+            int start = 0;
+            while (start + word.length() <= value.length()) {
+                if (value.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Looks up the row container and the three text views once per inflated layout, so binding
      * does not repeat findViewById.
      */
